Tapping a stone in the compare list does nothing, so the screen hosting the list cannot react, for example by opening that stone's details. The hosting screen should be able to optionally register for taps and learn which stone and position was tapped.

Each row built by the holder gets its image and twenty text views looked up once. It is then filled from the model at the bound position. Nothing on the row's root view listens for touches, so a tap on any row is simply dropped. The adapter also has no way to report a row back to the activity that created it. The activity only passes itself and the list into the constructor.

I want an optional callback that the activity can set after construction. It receives the tapped Search_Parameter_Model and its position. A setter keeps the existing two-argument constructor exactly as the activity calls it today. A nested listener interface keeps the contract next to the adapter. I attach the click listener once, in the holder constructor, rather than in onBindViewHolder. Binding stays a pure "fill the views" step, and no new listener object is created on every bind. The position is read at tap time with getAdapterPosition instead of capturing the bind's Pos. A captured position goes stale when the list changes and the row is not rebound. Reading it at tap time always gives the row's current place.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or during a pending layout, so that case is ignored. When no listener has been set the tap is also ignored, so a caller that never registers sees nothing happen, as now. The one change a caller could notice is that the row view becomes clickable, because setOnClickListener marks it so. The holder is a non-static inner class, so it can read the adapter's list and listener fields directly. The model is looked up from Arr_Result_List at tap time, which matches how binding reads the list.

Take a list of three stones where the user taps the second row. Today nothing happens. With a listener set, it receives Arr_Result_List.get(1) and position 1. A test should pin that down. It should also check that a tap with no listener set throws nothing and does nothing.

@@ -32,6 +32,22 @@
     private Utility utility;
 
     private List<Search_Parameter_Model> Arr_Result_List;
+
+    private OnStoneClickListener onStoneClickListener;
+
+    /**
+     * Receives the stone of a tapped row together with its current adapter position.
+     */
+    public interface OnStoneClickListener {
+        void onStoneClick(Search_Parameter_Model model, int position);
+    }
+
+    /**
+     * Optional; while no listener is set, taps on a row are ignored.
+     */
+    public void setOnStoneClickListener(OnStoneClickListener onStoneClickListener) {
+        this.onStoneClickListener = onStoneClickListener;
+    }
 
 
     /**
@@ -150,6 +166,17 @@
             txtWc = view.findViewById(R.id.txtWc);
             txtMilky = view.findViewById(R.id.txtMilky);
             txtRatio = view.findViewById(R.id.txtRatio);
+
+            // The position is read at tap time so it stays correct after the list changes.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onStoneClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onStoneClickListener.onStoneClick(Arr_Result_List.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
